Starting a screen share mutes the room host's audio for the sharer, but ending the share does not bring it back. The sharer can be left unable to hear the host after their own share is over, with nothing on screen to explain why.

When this user's share ends, the host they muted should be audible again. This should also hold when the user simply stops being the sharer, and when the room host changes during the share. Only audio that this share muted should be restored. Everything else about starting and stopping a share should stay as it is.

When this user is the sharer and `data.enabled` is true, `onChanged` ends the enable branch by calling `muteRemoteAudioStream(owner.roomHostUid, true)` on `AgoraRtcService.rtcEngine`. The branch for disabling stops `owner.screenSharingHelper` and then deals with the `screenSharingUid` stamp, but it never makes the opposite call. The branch for a user who is not the sharer only calls `owner.updateReceiverCanvas(false)`. So this observer sets a mute and never releases it. Other code might unmute the host, which still has to be checked, but the class that applies the mute is the natural owner of its release, and a second unmute of the same stream should be harmless.

The simplest fix would be to call `muteRemoteAudioStream(owner.roomHostUid, false)` in the disable branch. I don't want that, because `owner.roomHostUid` is read at the moment of the call, and nothing here guarantees that it still names the host who was muted. If the host changes during the share, that call would unmute the new host and leave the old one silent. I therefore remember the uid that was actually passed to the engine, in a nullable `mutedHostUid`, and release exactly that uid.

Take a host with uid 7. Today, enabling calls the engine with (7, true) and disabling makes no audio call at all, so 7 stays muted. With the new code, enabling makes the same call and records 7, and disabling calls the engine with (7, false) and resets the field to null. A second disable finds null and returns without touching the engine.

The host can also change while sharing continues. Suppose the config arrives enabled with host 7 and later arrives enabled again with host 9. Today the engine gets (7, true) and then (9, true), so both end up muted. In the new version the second event first sends (7, false), then (9, true), and records 9. If the host is the same on both events, the mute is simply repeated, as it is now. I considered skipping the repeated call, but the engine may have lost the mute in between, for instance after a rejoin, so repeating it is the safer choice.

The release cannot live only in the disable branch. That branch is reached only while `owner.isScreenSharingByMe2` is true, and the property may already be false when the next config arrives, for example because someone else has taken over. The event then goes to the receiver path, so I also release there, before the canvas refresh. For a user who never shared, `mutedHostUid` is null and that path does nothing new. In the disable branch I release after the helper's `stop`, so the host's audio returns once the share has been told to end.

A missing engine needs a decision on both sides. When muting, `muteHostAudio` returns before it records anything, so the field never claims a mute that was not requested. When releasing, `restoreHostAudio` clears the field even if the engine is null. A mute presumably does not outlive the engine it was set on, and keeping the uid could unmute somebody in a later, unrelated session.

The state belongs in the observer because `ShareScreenUiController` creates one `ShareDataObserver(this)` and keeps it in a `val`, so the field lives as long as the controller does. The constructor does not change. One limit remains: if the controller goes away in the middle of a share and no further config is delivered, nothing here releases the host. If the user can also mute the host by hand, the release would override that choice, which should be checked against the room's audio controls. The header comment describes each branch, so it has to mention the release too.

A test should record the engine calls for enable then disable, for enable followed by an event in which this user is no longer the sharer, and for a host change from 7 to 9 before disabling. It should also pin down that a receiver who never shared causes no audio call, and that a second disable does not unmute again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each BroadcastConfig change. When this user is the sharer, enabling stamps the shared
  * screenSharingUid with the wall-clock time, sends message 100 to the sharing service when a
- * helper exists and mutes the room host's audio. Disabling stops the helper and may clear the
- * stamp. Otherwise the receiver canvas is refreshed with false.
+ * helper exists and mutes the room host's audio. Disabling stops the helper, unmutes the host
+ * again and may clear the stamp. Otherwise a host who is still muted from an earlier share of this
+ * user is unmuted, and the receiver canvas is refreshed with false.
  */
 package com.maverick.sharescreen.controller
 
@@ -21,6 +22,10 @@
 import com.maverick.sharescreen.lib.ScreenSharingHelper
 
 class ShareDataObserver(val owner: ShareScreenUiController) : Observer<BroadcastConfig> {
+    // The uid this observer has muted for the current share, or null if there is none. It is kept
+    // because the room host may change before the share ends.
+    private var mutedHostUid: Int? = null
+
     override fun onChanged(data: BroadcastConfig) {
         if (owner.isScreenSharingByMe2) {
             if (data.enabled) {
@@ -41,9 +46,7 @@
                         Log.e("a", "screen sharing service not exist")
                     }
                 }
-                AgoraRtcService.rtcEngine?.apply {
-                    muteRemoteAudioStream(owner.roomHostUid, true)
-                }
+                muteHostAudio()
             } else {
                 // While the app is in the background, a foreground service is started before the
                 // helper is stopped.
@@ -53,6 +56,7 @@
                     )
                 }
                 owner.screenSharingHelper?.stop(owner.context)
+                restoreHostAudio()
                 val uptimeMillis = System.currentTimeMillis()
                 // The stamp is cleared only if more than 1000 ms have passed since it was set:
                 // enabled at 5000 and disabled at 5600 keeps it, while disabled at 6200 resets it
@@ -65,8 +69,35 @@
 
             }
         } else {
+            // Another user may have taken over before a disabled config arrived here.
+            restoreHostAudio()
             owner.updateReceiverCanvas(false)
         }
     }
 
+    /**
+     * Mutes the current room host. If a different host was muted earlier in the same share, that
+     * one is unmuted first.
+     */
+    private fun muteHostAudio() {
+        val engine = AgoraRtcService.rtcEngine ?: return
+        val hostUid = owner.roomHostUid
+        val previousUid = mutedHostUid
+        if (previousUid != null && previousUid != hostUid) {
+            engine.muteRemoteAudioStream(previousUid, false)
+        }
+        engine.muteRemoteAudioStream(hostUid, true)
+        mutedHostUid = hostUid
+    }
+
+    /**
+     * Unmutes the host muted by [muteHostAudio], if any. The uid is forgotten even without an
+     * engine, so that it cannot affect a later session.
+     */
+    private fun restoreHostAudio() {
+        val hostUid = mutedHostUid ?: return
+        mutedHostUid = null
+        AgoraRtcService.rtcEngine?.muteRemoteAudioStream(hostUid, false)
+    }
+
 }
